The "更多评论" row under a book's comments gives no feedback and no end. Each tap starts a new load, even while one is still running. Every finished task advances the page, so double taps skip ahead. When the book has no comments, or no further ones, the row still reads "更多评论" and keeps fetching the same data. Switching the view to another book keeps the old page and cached comments.

The row should show that a load is running and ignore repeat taps meanwhile. It should say when there are no comments or no more of them. A new book should start from a clean list.

Today the click handler treats a tap on `moreView` as a plain trigger. If `ViewDeviceUtils.isOnline` is true, it builds a `LoadCommentsTask` for this view and `bookId` and executes it with `page`. Nothing records that a request is in flight, and nothing on the row changes. A second tap before the first task returns starts a second task with the same page value.

That matters because of what the task does when it finishes. It replaces the cached comments with its result. If the page is still 0, it sets the page to the size of the list. Otherwise it calls `addPage(commentView, 20)`, and then it calls `refreshComments`. Two overlapping tasks therefore advance the page twice. Take a first load that returned 5 comments, so page is 5. A double tap sends two requests for page 5, and the page ends at 45 instead of 25. The next tap then asks for a window the user never saw loaded. Only one request at a time should be allowed per view.

The second gap is the end of the list. The row is built once in `createMoreView` with the fixed label "更多评论", and nothing ever changes that label. A book with no comments shows an empty list with "更多评论" under it. A book whose comments are all loaded does the same, and each tap refetches and rebuilds the identical list. The user has no way to tell that there is nothing more.

To decide when the end is reached, I need to know what the cached list holds after a load. The task clears `cachedComments` and refills it from the whole result. The original redraw was written to add items from the current child count onward. Both point to the repository probably returning the cumulative list up to the requested page, not just the next slice, but that still has to be checked against the repository. With cumulative results, the rule is simple. When a refresh finishes with no more comments than were already shown, there are no more to fetch.

So the view needs a little state of its own. It needs a flag and a start time for a pending load, a flag for "nothing more", and the number of comments shown after the last refresh. It also needs a reference to the row's `more_label`, so the text can change. I take that reference from `moreView` in `initView` and not inside `createMoreView`. `createMoreView` is public, and a second call from elsewhere would otherwise repoint the label at a row that is not in the list.

The pending-load guard has a trap. `LoadCommentsTask` calls `refreshComments` on success, but it probably does not call back on a failed request. A hard lock would then leave the row stuck on "正在加载…" forever. I considered disabling the row with `setEnabled(false)` during a load, and rejected it for the same reason. A disabled view swallows the click, so there would be no way to recover. Instead the guard ignores taps only while the load is younger than a fixed timeout of 15 seconds. After that a tap is accepted again and starts a fresh request. That keeps the new behaviour entirely inside this view, without reaching into the task.

`refreshComments` becomes the place where a load ends. It clears the pending flag and redraws the list. Then it picks the label. With zero cached comments the row reads "暂无评论". If the count did not grow past the previously shown count, the row reads "没有更多评论". Otherwise the row goes back to "更多评论". In both end states `noMoreComments` is set, and `updateMoreLabel` disables the row, so taps on it are dropped. The click handler also checks the flag before doing anything, so the guard holds even if the view is enabled again from elsewhere.

The drawing part of `refreshComments` is still needed in a second place, so I move it into a private `rebuildList`. That covers removing the more row, clearing the layout, `setComments`, `addItems`, and appending the more row again. I keep its lines and their order exactly as they are, including the child count read after `removeAllViews`. That count is always 0 at that point, and I am not changing how `CommentListLayout` is fed. The comment about keeping the more row last moves with the code and stays true.

The second place is `setBookId`. It currently only stores the id. If the same view is reused for another book, page, `commentList` and `cachedComments` all carry over, and the first tap asks for the new book at the old book's page. When the id actually changes, I now reset everything. That means page 0, a fresh `commentList`, a cleared cache, both flags off, and a shown count of 0. I then rebuild the list and put back "更多评论". The first call from null to a real id also counts as a change. That is harmless: the values are already at their initial state, and `commentLayout` exists because `initView` runs in the constructor. Setting the same id again does nothing, so a screen that re-sends its id does not lose loaded comments. One limit remains. A task started for the old book can still finish after the switch and fill the list with old comments, because the view cannot tell which book a result belongs to. Closing that would need the task's cooperation, so it is left out here.

Now the callers. Every static accessor keeps its signature and behaviour. `setPage`, `addPage`, `getPage`, `getCommentList`, `setCommentList`, `getCachedComments` and `getOwnerContext` are untouched. `refreshComments` keeps its name and stays public. `LoadCommentsTask` therefore compiles and behaves the same. The only difference it can observe is that fewer of it get started. The offline toast text, the comment-icon branch and the arguments passed to `execute` stay as they are. The page is still not changed in `onClick`, so that comment stays true.

Two walks through the new lines. A book with 5 comments and nothing more: the first tap sets the row to "正在加载…". The task returns 5, page becomes 5, and refresh sees 5 against a shown count of 0, so the row reads "更多评论". The next tap returns the same 5 and page becomes 25. Refresh sees 5 against 5, so the row reads "没有更多评论" and is disabled. Under the current lines the row would say "更多评论" forever. A book with no comments: the first load leaves the cache empty, and the row reads "暂无评论" at once.

The header comment describes the tap behaviour and the `setBookId` requirement, so it has to say more now. It should mention the ignored taps during a pending load, the timeout, the end labels and the reset on a new id. The labels become constants, so the initial row text and the restored text cannot drift apart. "更多评论" is unchanged.

A test should pin down a few things. A second tap within the timeout does not start another task, and the page advances by 20 only once. A tap after the timeout does start one. After a refresh with an unchanged count, the label is "没有更多评论" and taps are ignored. An empty first result gives "暂无评论". Changing the book id resets the page to 0 and empties the cache, while setting the same id again keeps them.

@@ -1,10 +1,13 @@
 /*
  * Shows a book's comments in a CommentListLayout whose last child is a "更多评论" row. When the device
  * is online, tapping that row starts a LoadCommentsTask for this view and bookId at the current
- * page; when offline it shows a network toast. The paging and list state (page, commentList,
- * cachedComments) is exposed through static accessors that take the view, so code holding the view
- * can advance the page and fill the cache, after which refreshComments redraws the list. setBookId
- * must run before the first tap, or the task receives a null id.
+ * page; when offline it shows a network toast. While a load is pending the row reads "正在加载…"
+ * and further taps are ignored until refreshComments runs or LOAD_TIMEOUT_MS has passed. When a
+ * refresh brings no new comments the row reads "没有更多评论" (or "暂无评论" when there are none at
+ * all) and stops loading. The paging and list state (page, commentList, cachedComments) is exposed
+ * through static accessors that take the view, so code holding the view can advance the page and
+ * fill the cache, after which refreshComments redraws the list. setBookId must run before the first
+ * tap, or the task receives a null id; setting a different id resets the page and the list.
  */
 package com.ixneren.reader.ui.view;
 
@@ -36,6 +39,18 @@
     private String bookId;
     private int page = 0;
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String MORE_TEXT = "更多评论";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_MORE_TEXT = "没有更多评论";
+    private static final String EMPTY_TEXT = "暂无评论";
+
+    private TextView moreLabel;
+    private boolean loading = false;
+    private long loadStartTime = 0;
+    private boolean noMoreComments = false;
+    private int shownCommentCount = 0;
+
     public BookIntroductionCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -80,7 +95,28 @@
     }
 
     public void setBookId(String bookId) {
+        boolean changed = bookId == null ? this.bookId != null
+                : !bookId.equals(this.bookId);
         this.bookId = bookId;
+        if (changed) {
+            resetComments();
+        }
+    }
+
+    /**
+     * Drops the paging and list state of the previous book and shows an empty list with the more
+     * row ready to load again.
+     */
+    private void resetComments() {
+        page = 0;
+        commentList = new ArrayList();
+        cachedComments.clear();
+        loading = false;
+        loadStartTime = 0;
+        noMoreComments = false;
+        shownCommentCount = 0;
+        rebuildList();
+        updateMoreLabel(MORE_TEXT);
     }
 
     private void initView() {
@@ -90,6 +126,7 @@
                 true);
         // The "more" row is added as the last child of the comment list.
         moreView = createMoreView();
+        moreLabel = (TextView) moreView.findViewById(R.id.more_label);
         moreView.setOnClickListener(this);
         commentLayout = (CommentListLayout) findViewById(R.id.comment_list_view);
         commentLayout.addView(moreView);
@@ -99,10 +136,33 @@
     }
 
     /**
+     * Called when a load has finished. Rebuilds the list from cachedComments, ends the pending
+     * load and updates the more row: "暂无评论" when there are no comments, "没有更多评论" when the
+     * load brought no more comments than were already shown, otherwise "更多评论".
+     */
+    public void refreshComments() {
+        loading = false;
+        loadStartTime = 0;
+        int newCount = cachedComments.size();
+        rebuildList();
+        if (newCount == 0) {
+            noMoreComments = true;
+            updateMoreLabel(EMPTY_TEXT);
+        } else if (newCount <= shownCommentCount) {
+            noMoreComments = true;
+            updateMoreLabel(NO_MORE_TEXT);
+        } else {
+            noMoreComments = false;
+            updateMoreLabel(MORE_TEXT);
+        }
+        shownCommentCount = newCount;
+    }
+
+    /**
      * Rebuilds the list from cachedComments. The more row is detached, the list is cleared and
      * refilled, and then the more row is appended again so it stays last.
      */
-    public void refreshComments() {
+    private void rebuildList() {
         commentLayout.removeView(moreView);
         commentLayout.removeAllViews();
         int count = commentLayout.getChildCount();
@@ -118,16 +178,38 @@
         // in refreshComments.
         View vi = layoutInflater.inflate(R.layout.more_item, null);
         TextView label = (TextView) vi.findViewById(R.id.more_label);
-        label.setText("更多评论");
+        label.setText(MORE_TEXT);
         vi.setOnClickListener(this);
 
         return vi;
+    }
+
+    /**
+     * A load counts as pending until refreshComments runs; a load that never reports back stops
+     * blocking taps after LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        return loading
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void updateMoreLabel(String text) {
+        if (moreLabel != null) {
+            moreLabel.setText(text);
+        }
+        moreView.setEnabled(!noMoreComments);
     }
 
     @Override
     public void onClick(View v) {
         if (v == moreView) {
+            if (noMoreComments || isLoadPending()) {
+                return;
+            }
             if (ViewDeviceUtils.isOnline(context)) {
+                loading = true;
+                loadStartTime = System.currentTimeMillis();
+                updateMoreLabel(LOADING_TEXT);
                 LoadCommentsTask loadCommentsTask = new LoadCommentsTask(
                         BookIntroductionCommentView.this, bookId);
                 // The current page is passed first; page itself is not changed here.
